The error handling in NotificationWaiter's run method is hard to follow: the pause before a retry sits as its own try/catch inside the failure branch, with a return buried in it. Make that branch read plainly, without changing when waiting resumes or stops.

When a wait fails for a reason other than being too long, run logs "Error waiting for notifications" and then sleeps for RetryDelay. Because Thread.sleep throws a checked InterruptedException, the failure branch carries a complete try/catch of its own, and the only statement in that inner catch is a return that ends run altogether. So the branch mixes two things: the decision to give up on interruption, and the mechanics of sleeping. The decision matters to the poll, yet it is the most deeply nested line there.

I want the sleeping in a small private method, pauseBeforeRetry, that reports whether the pause ran its full length. The failure branch then logs, asks for the pause and returns if it was cut short. A boolean suits this better than letting InterruptedException escape from the helper, since run would then still need the nested catch that makes it awkward now. Swallowing the interrupt inside the helper without reporting it would be worse, because run would carry on where today it stops. I leave the neighbouring strategy.waitTimeTooLong() branch alone; it does not sleep and has no part in this.

Take a failed wait where nothing disturbs the thread. At present Thread.sleep(RetryDelay) completes, the inner catch is skipped and control leaves the failure branch. With the helper, pauseBeforeRetry() gives true, the negated condition is false and control leaves the branch at the same point. If the thread is interrupted during the sleep, the present catch returns from run; the helper gives false, the condition is true and run returns as well. An interrupt already pending when the sleep begins takes that second path too, as Thread.sleep throws at once.

The interrupt status also stays as it is now: Thread.sleep clears it when it throws, and neither form sets it again. FcmNotificationManager only calls NotificationWaiter.start(), so a private helper does not affect it. A test should pin down that an interrupt during the pause ends run, and that a pause which runs out does not. Reaching the failure branch probably needs a failing notification service, which has to be checked against whatever test setup is available.

@@ -43,6 +43,20 @@
         }
     }
 
+    /**
+     * Waits for the retry delay.
+     *
+     * @return false if the thread was interrupted before the delay had passed
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RetryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         ILongRunningRequestStrategy strategy = new DefaultNotificationWaitStrategy(InitialWaitTime, WaitTimeCeiling);
@@ -66,9 +80,7 @@
                     strategy.waitTimeTooLong();
                 } else {
                     EventLog.logException(TAG, LogSeverity.Warning, ex, "Error waiting for notifications");
-                    try {
-                        Thread.sleep(RetryDelay);
-                    } catch (InterruptedException e) {
+                    if (!pauseBeforeRetry()) {
                         return;
                     }
                 }
